The clear-cache screen test judges only the end state, so it still passes if the data is wiped before the user confirms, or if the screen closes or announces the refresh before the second finish click. Each effect should be tied to the click that is meant to cause it.

The test clicks finish, takes the latest dialog and clicks its confirm button straight away, and only then looks at the tables. The comment says that nothing is removed until confirm is clicked, yet no assertion stands between the two clicks. A screen that wipes on the first click and still opens the dialog ends with the same "[104]" for every table, so the one promise a confirm dialog makes goes unchecked.

The last step has the same flaw. After the second finish click the test reads the last recorded broadcast and then checks that the activity is finishing. Both facts hold just as well if they came about earlier. Suppose the confirm click already sends "refresh" and closes the screen, and the second click does nothing: the list has one entry, its action is "refresh", isFinishing() is true, and the present lines pass.

I want to look at the state just before each click. Between opening the dialog and confirming it, owners() must still give "[101, 104]" for all seven tables, and 601.html must still be a file. Before the second finish click the activity must not be finishing, and I take the number of broadcasts at that moment. In the example above the new lines fail at the finishing check; if only the broadcast came early, the count is 1 before and 1 after, and the size comparison fails. With a broadcast sent by the second click it goes from, say, 0 to 1 and passes.

I keep the count as a number instead of holding on to the earlier list, because that list may be the live one and would grow along with the click. I ask for more broadcasts than before, not exactly one more, since the requirement is only that the last one is new and is "refresh". The existing end-state checks remain useful and stay; the only other need is the assertFalse import.

@@ -8,6 +8,7 @@
 package com.elberio.tool.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,7 +107,10 @@
 		ClearcacheActivity a = Robolectric.buildActivity(ClearcacheActivity.class).setup().get();
 		a.findViewById(R.id.finish).performClick();
 		// The finish click only opens the confirm dialog; nothing is removed until its confirm
-		// button is clicked.
+		// button is clicked. Until then both owners must still be in every table and the task page
+		// must still be on disk.
+		assertEquals("[101, 104][101, 104][101, 104][101, 104][101, 104][101, 104][101, 104]", owners());
+		assertTrue(new File(pages, "601.html").isFile());
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_confirmoks).performClick();
 
 		assertEquals("[104][104][104][104][104][104][104]", owners());
@@ -115,10 +119,15 @@
 		// A limit of -1 keeps trailing empty pieces, so pieces minus one counts every "清除成功", even
 		// at the end of the text: seven, one per table.
 		assertEquals(7, shown.split("清除成功", -1).length - 1);
+		// The clear alone leaves the screen open. The broadcasts sent so far are counted, so that
+		// an earlier one cannot pass for the one the next click has to send.
+		assertFalse(a.isFinishing());
+		int before = shadowOf(s.app).getBroadcastIntents().size();
 		// The second finish click, now that the clear is done, sends the broadcast and closes the
-		// screen; the last broadcast is the one checked.
+		// screen; the last broadcast is the one checked, and it must be a new one.
 		a.findViewById(R.id.finish).performClick();
 		List<Intent> sent = shadowOf(s.app).getBroadcastIntents();
+		assertTrue(sent.size() > before);
 		assertEquals("refresh", sent.get(sent.size() - 1).getAction());
 		assertTrue(a.isFinishing());
 	}
